Album and image listings can only be read newest first. A screen that wants to show a library chronologically, starting from the earliest photo, has no way to ask for that. Flipping the returned bucket list afterwards is no substitute, because it moves the all-images entry to the end and still ranks buckets by their newest picture. Let callers choose oldest first for the bucket list, the underlying image query, the full path list and the paths of a single bucket. The all-images entry should stay on top either way, and callers who choose nothing must keep getting newest first.

Every read here is tied to one order. `queryImages`, `getImagePaths` and `getImagePathsInBucket` each pass `MediaStore.Images.Media.DATE_ADDED + " desc"` to the content resolver, written out three times, and none of them takes a parameter that could alter it. `listBuckets` goes through `queryImages`, so it inherits the same order. A caller who wants the earliest photo first has nothing to pass.

For plain paths a caller could reverse the returned list, at the cost of knowing how the list was sorted. For buckets that does not work. `listBuckets` adds the all-images entry before anything else, so a reversed list ends with it. The ranking would be wrong too: a bucket is added when its id is first seen in the cursor, so its place depends on its newest image, and reversing the list does not turn that into its oldest one.

Take three images: one in DCIM added at 100, one in Shots added at 200, and another in DCIM added at 300. Today the cursor yields 300, 200, 100, so the list is all-images, DCIM, Shots. Reversed by the caller, that becomes Shots, DCIM, all-images. Read oldest first, the rows come as 100, 200, 300 and the right list is all-images, DCIM, Shots, since DCIM holds the earliest picture. The sort therefore has to happen in the query, before the buckets are collected.

I want the choice to be a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying its own sort clause. Taking a raw sort string would be shorter, but it would let callers sort by any column, and then what this class says about bucket order would no longer mean anything. A boolean would read badly at the call site, where `getImagePaths(activity, true)` says nothing about direction. An enum names the two supported cases and also gives the repeated clause a single home.

The clause for `NEWEST_FIRST` is the same expression the three queries use now, so the default path sends the resolver the identical string. `OLDEST_FIRST` uses the same column with `" asc"`. I am not adding a secondary sort key. Two images with equal `DATE_ADDED` values have no defined relative order under the present clause, and pinning one down would be a separate change to what existing callers receive. It also means that oldest first is not promised to be the exact mirror of newest first among such ties.

The existing signatures have to stay. The tests call `listBuckets` with only a context, expect null when that context is null, and expect `getImagePaths` with only an activity to give `/sdcard/Shots/b.jpg` before `/sdcard/DCIM/a.jpg`. So each of the four methods keeps its present form and hands `NEWEST_FIRST` to a sibling that takes the order and does the work. The argument counts differ, so a bare `listBuckets(null)` still resolves without ambiguity.

With those two images, where b.jpg is the newer, `getImagePaths(activity)` goes on returning b.jpg and then a.jpg. Passing `SortOrder.OLDEST_FIRST` makes the clause ascending, the cursor starts at a.jpg, and the loop over positions yields a.jpg and then b.jpg. The loop needs no change because it simply walks the rows in the order the cursor holds them. `getImagePathsInBucket` works the same way: the bucket id stays bound through the placeholder and only the sort argument varies.

`collectBuckets` keeps both its signature and its logic. It is called directly with a cursor, and it already follows whatever row order that cursor has, which is exactly what this needs. Its comment says a bucket is named from its newest image, though, and that stops being true for an ascending cursor. I will reword it to speak of the first of the bucket's images in the cursor. The display name probably is the same across a bucket's images anyway, since they share a folder, so I expect no visible effect on names.

The other comments need the same care. The header says images are read newest first and that buckets appear in the order of their newest image; both become defaults and not fixed facts. The note inside `queryImages` explains the descending sort, so it should instead say why ordering is left to the query. The comment above the loop in `getImagePaths` promises newest-first order and should refer to the requested one.

A null context still makes `listBuckets` return null in both forms, because that check runs before the order is looked at. A null order is a programming mistake and fails with a `NullPointerException` as soon as the clause is read; I see no reason to turn it silently into a default when there is already a form that takes no order. The path methods go on using their cursor without a null check, as they do now, since that is unrelated to sorting.

Tests should pin down the three-image case for `listBuckets` with `OLDEST_FIRST`, including that the all-images entry stays at the head, because that is where a simple reversal goes wrong. Each path method deserves one ascending case, and the one for a single bucket should include an image from another bucket to show that the filter still applies. It is also worth checking that the short forms send the descending clause. If the test resolver returns canned rows without sorting them, the assertion has to be on the sort argument instead of the result, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads external-storage images from MediaStore, newest first, either to group them into buckets
- * or to collect their file paths. listBuckets places an all-images entry first and then adds each
- * distinct bucket in the order its newest image appears. The path methods return the DATA column
- * for every image, or only for one bucket.
+ * Reads external-storage images from MediaStore, either to group them into buckets or to collect
+ * their file paths. Images come newest first unless the caller passes another SortOrder.
+ * listBuckets places an all-images entry first and then adds each distinct bucket in the order its
+ * first image appears under that sort. The path methods return the DATA column for every image, or
+ * only for one bucket.
  */
 package app.gallery;
 
@@ -28,17 +29,40 @@
             MediaStore.Images.Media.BUCKET_ID
     };
 
+    /**
+     * The order in which images are read, by the date they were added to MediaStore.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " desc"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " asc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+
+    /**
+     * Lists the buckets by their newest image, as {@link #listBuckets(Context, SortOrder)} does
+     * for NEWEST_FIRST.
+     */
+    public static List listBuckets(Context context) {
+        return listBuckets(context, SortOrder.NEWEST_FIRST);
+    }
 
     /**
      * Returns null for a null context. If the query returns no cursor, the list holds only the
-     * all-images entry.
+     * all-images entry. That entry stays first in either sort order; the buckets after it are
+     * ranked by their newest image or by their oldest one.
      */
-    public static List listBuckets(Context context) {
+    public static List listBuckets(Context context, SortOrder sortOrder) {
         List buckets = null;
         if (context != null) {
             buckets = new ArrayList<AlbumBucket>();
             buckets.add(AlbumBucket.createAllBucket(context));
-            Cursor cursor = queryImages(context, IMAGE_URI);
+            Cursor cursor = queryImages(context, IMAGE_URI, sortOrder);
             if (cursor != null) {
                 collectBuckets(cursor, (ArrayList) buckets);
                 cursor.close();
@@ -48,9 +72,13 @@
     }
 
     public static Cursor queryImages(Context context, Uri uri) {
-        // Sorting by DATE_ADDED desc puts the newest images first, and both the bucket order and
-        // the path order follow this.
-        return context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        return queryImages(context, uri, SortOrder.NEWEST_FIRST);
+    }
+
+    public static Cursor queryImages(Context context, Uri uri, SortOrder sortOrder) {
+        // The bucket order follows the row order, so the sorting has to be done by the query and
+        // not on the finished bucket list.
+        return context.getContentResolver().query(uri, PROJECTION, null, null, sortOrder.clause);
 
     }
 
@@ -65,7 +93,7 @@
                 try {
                     String bucketId = cursor.getString(bucketIdIndex);
                     // Set.add returns false for an id already seen, so each bucket is added once,
-                    // named from its newest image.
+                    // named from the first of its images in the cursor.
                     if (bucketIdSet.add(bucketId)) {
                         String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
                         buckets.add(new AlbumBucket(bucketId, bucketDisplayName));
@@ -80,9 +108,13 @@
 
 
     public static ArrayList getImagePaths(Activity activity) {
+        return getImagePaths(activity, SortOrder.NEWEST_FIRST);
+    }
+
+    public static ArrayList getImagePaths(Activity activity, SortOrder sortOrder) {
         ArrayList list = new ArrayList();
-        Cursor cursor = activity.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        // Each row is visited by position, and its DATA path is added in newest-first order.
+        Cursor cursor = activity.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, sortOrder.clause);
+        // Each row is visited by position, and its DATA path is added in the requested order.
         for (int index = 0; index < cursor.getCount(); index++) {
             cursor.moveToPosition(index);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -94,11 +126,15 @@
     }
 
     public static ArrayList getImagePathsInBucket(Activity activity, String bucketId) {
+        return getImagePathsInBucket(activity, bucketId, SortOrder.NEWEST_FIRST);
+    }
+
+    public static ArrayList getImagePathsInBucket(Activity activity, String bucketId, SortOrder sortOrder) {
         ArrayList list = new ArrayList();
         String[] selectionArg = new String[]{bucketId};
         // The bucket id is bound through the "?" placeholder and is not spliced into the selection
         // text.
-        Cursor cursor = activity.getContentResolver().query(IMAGE_URI, PROJECTION, MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArg, MediaStore.Images.Media.DATE_ADDED + " desc");
+        Cursor cursor = activity.getContentResolver().query(IMAGE_URI, PROJECTION, MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArg, sortOrder.clause);
         for (int index = 0; index < cursor.getCount(); index++) {
             cursor.moveToPosition(index);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
